The shared list adapter can only change its data one item at a time. Filling it with a fresh page of results, swapping in a new list or emptying it means either calling the single-item add or remove in a loop, which sends one notification per row, or editing the list from getAllDatas directly, which the view never hears about. Callers need a supported way to append many items, replace the whole contents and clear everything in one step. The view should be told exactly which range changed, and a list reference taken earlier should stay valid.

Today the only ways to change mDatas through the adapter are addItem, which appends one element and calls notifyItemInserted at mDatas.size() - 1, and reMoveItem, which finds the first equal element with indexOf and calls notifyItemRemoved at that index. The field's own comment admits the gap: getAllDatas hands out the live list, and anything done through it bypasses the notify calls. So any caller that wants to load a batch has two poor options. It can loop over addItem and fire one insert per element, or it can mutate the list it got from getAllDatas and then notify on its own. Subclasses clearly use getAllDatas for reads already, iterating it to flip selection flags and checking contains before adding, so the live list is in active use.

What is missing is a set of bulk operations owned by the base class: append many, replace all, clear all. Each should report the exact range it touched, which keeps to the file's stated aim that only touched rows redraw. These are public methods callers must use by name, so I call them addItems, setDatas and clearDatas to match the existing addItem and getAllDatas naming, including the "Datas" spelling already on the public surface.

For addItems I record the count and the current size, call addAll, and report one notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If someone passes getAllDatas() itself, items and mDatas are the same list, and reading items.size() after addAll would give double the real count. ArrayList.addAll copies its argument to an array before growing, so appending a list to itself is safe; only the count needs that care. An empty collection returns early without notifying, because RecyclerView gains nothing from a zero-length range.

For setDatas the simplest choice would be clear, addAll, then notifyDataSetChanged. I reject that because it throws away every position and animation, which runs against how the rest of the file notifies. I also reject reporting a removal of the whole old range followed by an insertion of the whole new one, because every row would animate out and back in even when the count barely changes. Instead I report the rows that exist before and after as changed, over the first min(oldSize, newSize) positions. Only the surplus at the end is reported, as inserted from oldSize or removed from newSize. RecyclerView then rebinds the overlapping rows in place.

setDatas copies its argument into a new ArrayList before clearing mDatas. Without that copy, passing getAllDatas() would clear the source before it is read, and the adapter would end up empty. The method also keeps the same mDatas instance instead of assigning a new list. Any code that kept the reference from getAllDatas, as subclasses may do, keeps seeing the current contents. I state this in the field comment.

clearDatas records the size, returns early when it is zero, clears the list and reports notifyItemRangeRemoved(0, count). That is the bulk counterpart of reMoveItem and, like it, notifies only when something changed.

Two examples show the difference. With mDatas holding a, b, c and a caller wanting to append d and e, today's route is two addItem calls, giving notifyItemInserted(3) and then notifyItemInserted(4), or a silent addAll on getAllDatas with no notification at all. Under the new code, addItems with d and e gives one notifyItemRangeInserted(3, 2), and the list becomes a, b, c, d, e. With mDatas again holding a, b, c, setDatas with x and y today has no supported path. The new method leaves the list as x, y and reports notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1). Starting from an empty list, setDatas with x and y skips the changed call, because the common count is zero, and reports only notifyItemRangeInserted(0, 2).

The tap handling needs no change. onBindViewHolder reads getBindingAdapterPosition at tap time, and RecyclerView keeps that position correct across range inserts, removals and changes just as it does for the single-item calls. A row whose item is removed in bulk reports NO_POSITION and its tap is dropped, as today. Rows reported as changed are rebound, which calls onBindViewHolder again, so the click listener is simply set afresh.

Nothing existing changes behaviour. addItem, reMoveItem, getItem, getAllDatas and getItemCount keep their bodies, and every current call from the subclasses compiles and behaves as before. The new import of java.util.Collection is the only other code change. I take Collection<? extends T> rather than List<T> so callers can pass sets or lists of a subtype. One thing still has to be checked is that no subclass already declares a method with one of these three names and an incompatible signature. Nothing I know of the subclasses suggests one, but an accidental override would change meaning silently.

I also update the comments that my change would otherwise make incomplete. The file header says addItem and reMoveItem are the ways to change the list and notify; it should name the bulk methods too. The mDatas comment should point callers to them rather than to raw edits through getAllDatas. The class comment gets a short sentence on batch changes. No existing comment becomes false, since single-item behaviour stays as described.

A test should use a recording AdapterDataObserver and pin down each case. addItems on a three-item list with two items should produce one range insert at 3 with count 2. addItems with an empty collection should produce no events. Passing getAllDatas() to addItems on a list of two should yield four items and a range insert at 2 with count 2. setDatas from three to two items should produce a change over 0..2 and a removal at 2 with count 1. setDatas from two to three should produce a change over 0..2 and an insert at 2 with count 1. setDatas with getAllDatas() should leave the contents intact. The reference taken from getAllDatas before setDatas should still be identical to the one returned afterwards. clearDatas on an empty adapter should produce no events.

@@ -1,8 +1,9 @@
 /*
  * mDatas is the single list every row reads from. addItem and reMoveItem change it and notify only
- * the position they touched, so only those rows redraw. Subclasses create and bind the holders;
- * binding here only wires the row tap. A tap looks up the row's position when it happens and
- * passes the item at that position to the listener.
+ * the position they touched, so only those rows redraw. addItems, setDatas and clearDatas change
+ * many rows at once and notify the whole range they touched in one call. Subclasses create and
+ * bind the holders; binding here only wires the row tap. A tap looks up the row's position when it
+ * happens and passes the item at that position to the listener.
  */
 package com.prilania.review.ui.adapter;
 
@@ -14,18 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over data-bound rows. Subclasses create the holders; a row tap reaches
- * onItemClickListener with the row's current position and item.
+ * onItemClickListener with the row's current position and item. Batches of items can be appended,
+ * swapped in or cleared in one step, with the view told which range changed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
     protected LayoutInflater mLayoutInflater;
     /**
      * getAllDatas returns this same list. Changes made through it bypass the notify calls, so the
-     * view is not told about them.
+     * view is not told about them; use addItems, setDatas or clearDatas for bulk changes instead.
+     * setDatas and clearDatas keep this instance, so a reference taken earlier stays current.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
@@ -42,10 +46,47 @@
         return mDatas;
     }
 
+    /**
+     * Replaces every item with the given ones, keeping the same list instance. Rows present before
+     * and after are reported changed, and only the surplus at the end is reported inserted or
+     * removed. The items are copied first, so passing getAllDatas itself is safe.
+     */
+    public void setDatas(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        int oldSize = mDatas.size();
+        int newSize = copy.size();
+        mDatas.clear();
+        mDatas.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void addItem(T t) {
         mDatas.add(t);
         // An appended item is always last, at index size - 1.
         notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends the items in their iteration order and notifies them as one inserted range starting
+     * at the old size. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        // Counted before addAll, so passing getAllDatas itself still reports the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void reMoveItem(T t) {
@@ -56,6 +97,18 @@
             mDatas.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes every item and reports them as one removed range. An empty list changes nothing.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
